The school-info editing screen caps the number of pictures at 50, and the toast tells the user that no more than 50 can be selected. Today only the capture button respects that cap. With 50 pictures already on the screen, the select button still starts a new selection, so the limit depends on which button is tapped. Tapping select on a full screen should be refused just as capture is, with the same message and without starting a selection. Below the limit both buttons should work as they do now, and the message text should not change.

The capture listener asks `noticeAdapter.getCount()` whether the screen already holds 50 pictures, and if it does, it shows a toast and returns before `capturePicture()`. The select listener has no such step: its whole body is a call to `selectPicture()`. Both buttons exist to put pictures on the same screen, yet only one of them looks at how many are there. The odd part is the wording of the toast, which says that at most 50 photos can be selected, while the button that selects is the one that never shows it.

Take a screen with exactly 50 pictures. Under the present lines a tap on capture evaluates `50 >= 50`, shows the toast and stops, whereas a tap on select goes straight into `selectPicture()`. With the new lines both taps reach the same question, `50 < 50` is false, the toast appears and neither action starts. With 49 pictures, `49 < 50` is true, so both buttons go on to their action without a message, which is what they do at that count today.

The cause is that the rule lives inside one anonymous listener, where the other one cannot share it. I could paste the same block into the select listener, but then the number would stand in two comparisons and two message strings, and the next adjustment could easily miss one. I prefer a single private method, `canAddPicture()`, that answers whether there is room and shows the toast when there is not. Each listener then reads as one condition around one action, and the two cannot drift apart again.

The number itself becomes `MAX_PICTURE_COUNT`, and the message is assembled from it, so the limit enforced and the limit stated come from one place. Since the constant is 50, the assembled text is character for character the one shown now. I also turn the comparison round, from refusing at `>= 50` to allowing at `< MAX_PICTURE_COUNT`. These are exact complements for an integer count, so the boundary for capture does not move. A count above the limit, say 53 because a description arrives with that many, is refused by both buttons as well; nothing already there gets trimmed, because the check only governs starting another addition.

Another way would be to disable or hide the buttons when the screen is full. That needs something to run whenever the count changes, including when a picture is taken off again, and it would leave the user without an explanation. Checking at the moment of the tap always uses the current count, so select becomes available again as soon as there is room, and the existing message keeps explaining the refusal.

There is one limit to what this settles. The check happens before a selection begins, so it cannot say how many pictures come back from it. If the picker allows several at once, starting with 49 could probably still end above 50; that would have to be handled where the results are received, and it still has to be checked. It is also possible that `selectPicture()` has some check of its own. Even so, testing first does no harm, because a refused tap never reaches it and only one toast is shown.

The select listener now depends on `noticeAdapter`, as the capture listener already does. The container is probably always in place by the time a user can tap either button, so I do not add a separate path for its absence. The class comment mentions the two picture buttons, and I extend it to say that both stop adding at the maximum, since that is now part of what the screen promises.

A test should pin down the boundary for each button separately. At 49 pictures, clicking capture calls `capturePicture()` and clicking select calls `selectPicture()`, with no toast in either case. At 50, neither method is called and the toast reads exactly 您最多只能选择50张照片 for both. A further case above the limit, such as 53, guards against someone later writing the comparison as an equality. Going from 50 back to 49 and clicking select again would show that the refusal is not remembered.

@@ -3,7 +3,8 @@
  * are loaded for editing and new pictures can be captured or selected. onCreate installs this
  * activity's notifier, registers this object, reads the response and subtitle from the intent
  * extras, runs the superclass onCreate and then sets the layout, which fires onViewChanged. That
- * callback looks up the views and attaches the two picture buttons. It then builds the
+ * callback looks up the views and attaches the two picture buttons, which both stop adding once
+ * the screen holds its maximum number of pictures. It then builds the
  * ImageAndTextContainer shown in the main container, copies the response into it and creates the
  * AttachUploadHelper. IntentBuilder launches the screen.
  */
@@ -47,6 +48,10 @@
   extends PublishSchoolInfoActivity
   implements HasViews, OnViewChangedListener
 {
+  // Most pictures the screen may hold, whether they were captured or selected. The toast in
+  // canAddPicture() states the same number.
+  private static final int MAX_PICTURE_COUNT = 50;
+  
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
   
   /**
@@ -126,15 +131,9 @@
         @Override
         public final void onClick(View view)
         {
-          PublishSchoolInfoActivity activity = PublishSchoolInfoActivity_.this;
-          // Capture is refused once noticeAdapter already holds 50 pictures. The toast states that
-          // limit.
-          if (activity.noticeAdapter.getCount() >= 50)
-          {
-            AlertUtil.showToast("您最多只能选择50张照片");
-            return;
+          if (canAddPicture()) {
+            PublishSchoolInfoActivity_.this.capturePicture();
           }
-          activity.capturePicture();
         }
       });
     }
@@ -144,7 +143,10 @@
         @Override
         public final void onClick(View view)
         {
-          PublishSchoolInfoActivity_.this.selectPicture();
+          // Same limit as capture: a full screen does not start another selection.
+          if (canAddPicture()) {
+            PublishSchoolInfoActivity_.this.selectPicture();
+          }
         }
       });
     }
@@ -190,6 +192,19 @@
     albumHelper = new AttachUploadHelper(this, AttachUploadTask.UploadAttachType.SCHOOL_ALBUM, getFragmentManager(), new PublishSchoolInfoActivity.PictureResultListener(this));
   }
   
+  /**
+   * Returns whether noticeAdapter has room for another picture. When it is full, a toast tells the
+   * user the limit, so callers only have to skip their action.
+   */
+  private boolean canAddPicture()
+  {
+    if (noticeAdapter.getCount() < MAX_PICTURE_COUNT) {
+      return true;
+    }
+    AlertUtil.showToast("您最多只能选择" + MAX_PICTURE_COUNT + "张照片");
+    return false;
+  }
+  
   private void loadExtras()
   {
     // Each key is read only when present, so an absent key leaves that field's previous value.
